User names that get neither the noble nor the official colour are always drawn in color1D212C, whatever the screen behind them looks like. Callers should be able to choose the colour for these ordinary names, both when colouring a name and when setting it through setUserName. The noble and official colours must stay as they are, and existing Kotlin and Java callers must keep today's result.

Both setNobleTextColor overloads end in an else branch that sets R.color.color1D212C, and setUserName goes through the first overload, so it inherits the same fixed colour. A screen whose background does not suit that colour has only one way out today: call the helper and then set the text colour again. To do that correctly, the screen has to repeat the check for noble type 6 and up, the hide flag and the official flag, otherwise it overwrites the special colours. Those rules belong in this object, so the choice of ordinary colour should be an input here.

I add a trailing parameter, normalColorRes, which defaults to R.color.color1D212C, to both overloads and to setUserName. It is a colour resource id and not a resolved colour, because these functions already pass resource ids to ResourceUtils.getColor. A separate function for dark screens would copy the noble and official conditions again, and a boolean for a dark background would allow only one alternative colour. I leave the noble and official colours fixed, since they mark a status and the need concerns only names without one.

The Java side needs care. FeedBaseUserViewHolder calls setNobleTextColor with three arguments through INSTANCE, and Java does not see Kotlin default values. If I only added a fourth parameter, that call would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the present Java signatures available. Kotlin callers such as NearbyUsersAdapter, which passes only the view and the noble type, pick up the default. The two overloads still differ in their second parameter, Int? against MUser?, so the generated variants do not clash.

Take a noble type of 3 on a screen that wants white names. At present the name gets color1D212C and the caller cannot change that; with android.R.color.white passed as normalColorRes, it gets white, and without the argument it still gets color1D212C. A noble type of 6 gets colorBD995E before and after, even when white is passed. With nobelHide true, that same type 6 takes the ordinary colour, so it becomes white too, which is right because a hidden noble should look like everyone else. A null noble type or a null user also takes the ordinary colour, while an official user returns early with colorA576FF. The comments that name color1D212C as the fallback have to be reworded to match.

A test should pin down the default for noble types null, 5 and 6, then repeat them with a custom colour and check that only null and 5 change. It should also cover a hidden type 6, an official user with a custom colour, and setUserName passing the colour on while still setting the nickname. One more case is worth having: colouring the same TextView first for a noble and then for an ordinary user, because every path must set a colour when a view is reused.

@@ -184,19 +184,31 @@
     }
 
     //==============================贵族===============================
-    fun setNobleTextColor(tv: TextView?, nobleType: Int?, nobelHide: Boolean = false) {
+    @JvmOverloads
+    fun setNobleTextColor(
+        tv: TextView?,
+        nobleType: Int?,
+        nobelHide: Boolean = false,
+        normalColorRes: Int = R.color.color1D212C
+    ) {
         // A null noble type counts as 0; types 6 and up get colorBD995E unless hidden, and
-        // everything else gets color1D212C.
+        // everything else gets normalColorRes, a colour resource id.
         if ((nobleType ?: 0) >= 6 && !nobelHide) {
             tv?.setTextColor(ResourceUtils.getColor(R.color.colorBD995E))
         } else {
-            tv?.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
-        }
-    }
-
-    fun setNobleTextColor(tv: TextView?, user: PbServiceClient.MUser?, nobelHide: Boolean = false) {
+            tv?.setTextColor(ResourceUtils.getColor(normalColorRes))
+        }
+    }
+
+    @JvmOverloads
+    fun setNobleTextColor(
+        tv: TextView?,
+        user: PbServiceClient.MUser?,
+        nobelHide: Boolean = false,
+        normalColorRes: Int = R.color.color1D212C
+    ) {
         // Official accounts get colorA576FF before any noble check, so nobelHide has no effect for
-        // them; a null user falls through to color1D212C.
+        // them; a null user falls through to normalColorRes.
         if (user?.isOfficial == true) {
             tv?.setTextColor(ResourceUtils.getColor(R.color.colorA576FF))
             return
@@ -205,14 +217,19 @@
         if ((user?.nobleType ?: 0) >= 6 && !nobelHide) {
             tv?.setTextColor(ResourceUtils.getColor(R.color.colorBD995E))
         } else {
-            tv?.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
-        }
-    }
-
-    fun setUserName(tv: TextView?, userInfo: PbServiceUser.UserBasicInfo) {
+            tv?.setTextColor(ResourceUtils.getColor(normalColorRes))
+        }
+    }
+
+    @JvmOverloads
+    fun setUserName(
+        tv: TextView?,
+        userInfo: PbServiceUser.UserBasicInfo,
+        normalColorRes: Int = R.color.color1D212C
+    ) {
         tv?.text = userInfo.nickname
         // The default nobelHide of false is used, so noble type 6 or more always colours the name.
-        setNobleTextColor(tv, userInfo.nobleType)
+        setNobleTextColor(tv, userInfo.nobleType, normalColorRes = normalColorRes)
     }
 
     //==============================SVIP标识===============================
